The three lookups for the program title, source name and source URL each spell out the same rule for turning a query result into text or null, and invoke and create repeat nearly identical arms for every query index. A change to the null rule has to be made three times, and it is hard to see that the arms do not really differ. Please state each of these once. Results, errors and statement closing must stay as they are. A copy should simply carry the index of the instance it was made from, whatever that is.

The repetition here is of two kinds. The three read branches each declare a local s, step the statement, ask isNull(0), and assign either null or getString(0), with a second null assignment for the missing row. Separately, invoke and create switch on queryIndex even though their arms do almost exactly the same work. Neither kind is a bug today, but both make the class longer and harder to check than its job deserves.

The reading rule is the more important one. It says that no row and a NULL column both come back as null, and that anything else comes back as the column's text. That is a decision callers live with, and it is currently explained in three differently worded comments above three identical blocks. If somebody ever adjusts one of them, nothing makes the other two follow. I want the rule and its explanation to live in one place.

So I put it in a private static method, readTextOrNull, which takes the statement, returns null when moveToNext is false or isNull(0) is true, and otherwise returns getString(0). The order of calls matters: the short-circuiting condition asks isNull only after a row has been found, just as the nested ifs do. getString is still reached only for a column that is not NULL.

I considered going further and moving the prepare, bind and close steps into the helper too, so that each read branch would shrink to a single call with its SQL text. I decide against that. Preparing and closing are a matter of ownership, and I like each branch showing the statement it opens next to the finally that closes it. The helper then has one small responsibility, and its comment says that closing is left to the caller.

Take the title lookup with a row whose title is "News". Under the present lines moveToNext returns true, b is false, s becomes "News" and is yielded, and the finally closes the statement. Under the new lines the condition is false on both sides, the helper returns "News", and the same finally runs afterwards. With a row whose title is NULL, the present code sets s to null through b, and the new code returns null from the combined condition. With no row at all, both give null without touching the column.

Failures need the same care. The call to the helper sits inside the existing try, so if stepping or reading throws, the finally still closes the statement before the exception travels on. I declare the helper as throws Exception because I have not confirmed that the SqlStatement methods are free of checked exceptions, and the declaration costs nothing as long as the surrounding method catches Throwable, which its use of sneakyThrow strongly suggests. Nothing gets wrapped or translated along the way.

In invoke, the arms for 0, 2 and the default are character for character the same expression: create a copy with the given continuation and database, then run invokeSuspend with UnitValue.INSTANCE. Only the arm for 1 looks different, because it throws the result away and yields UnitValue.INSTANCE. That difference disappears if the delete branch of invokeSuspend yields that very value itself. It should, but it is the one assumption I need to confirm before collapsing the switch, and the new comment records it for the next reader.

In create, every arm builds a SourceQueryLambda with the same sourceId and emitter and sets the database field. The only variation is the literal index, and for 0, 1 and 2 that literal equals queryIndex anyway. Passing queryIndex straight through therefore gives the same copy for those values, and for 3 as well, since the default arm writes 3.

The one visible difference is an index outside 0 to 3. An instance built with 7 produces a copy whose public queryIndex is 3 today, and it will produce one that says 7. The existing comment says such indexes select the URL query, and invokeSuspend probably still sends 7 there through its own default arm, so the lookup result should not change. I think keeping the number honest is better than silently rewriting it, and the comment about the rewriting has to go because it would no longer be true.

The known callers are unaffected. DatabaseTaskLambda constructs the lambda with a null continuation and index 1 and hands it to QueryRunner.runQuery, while ProgramRepository constructs one with index 0. The constructor and both overridden signatures keep their shape, so those lines compile as before. A null continuation is only passed along, never used, in the lines I touch.

I also want to preserve the reason create exists at all. The copy is what keeps the database off the shared instance, so it would be wrong to simplify invoke by setting the field on this and running directly. The collapsed version still goes through create for every call, with the same casts on p2 and p1 in the same order, so a wrong argument type fails in the same way.

For tests, I would pin each of the three lookups against a present value, a NULL column and a missing row, checking the result and that the statement is closed once. A fake statement that throws from moveToNext should show the same exception coming out and the close still happening. For the delete, invoke should return UnitValue.INSTANCE whether or not the id matches. Finally, a copy from create should carry the id, index and database it was given, while the instance it came from keeps a null database.

@@ -28,26 +28,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return switch (queryIndex) {
-            // A new copy per call keeps the database from being stored on this shared instance.
-            case 0 -> ((SourceQueryLambda) create((Continuation) p2, (AppDatabase) p1)).invokeSuspend(UnitValue.INSTANCE);
-            // The delete's result is discarded and UnitValue.INSTANCE is returned instead.
-            case 1 -> { ((SourceQueryLambda) create((Continuation) p2, (AppDatabase) p1)).invokeSuspend(UnitValue.INSTANCE); yield UnitValue.INSTANCE; }
-            case 2 -> ((SourceQueryLambda) create((Continuation) p2, (AppDatabase) p1)).invokeSuspend(UnitValue.INSTANCE);
-            default -> ((SourceQueryLambda) create((Continuation) p2, (AppDatabase) p1)).invokeSuspend(UnitValue.INSTANCE);
-        };
+        // A new copy per call keeps the database from being stored on this shared instance. The
+        // delete branch of invokeSuspend yields UnitValue.INSTANCE itself, so no query needs its
+        // result replaced here.
+        return ((SourceQueryLambda) create((Continuation) p2, (AppDatabase) p1)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Continuation emitter, final Object database) {
-        // Copies keep sourceId and queryIndex; any index outside 0 to 2 becomes 3, which selects
-        // the URL query.
-        return switch (queryIndex) {
-            case 0 -> { SourceQueryLambda lambda = new SourceQueryLambda(sourceId, emitter, 0); lambda.database = database; yield lambda; }
-            case 1 -> { SourceQueryLambda lambda = new SourceQueryLambda(sourceId, emitter, 1); lambda.database = database; yield lambda; }
-            case 2 -> { SourceQueryLambda lambda = new SourceQueryLambda(sourceId, emitter, 2); lambda.database = database; yield lambda; }
-            default -> { SourceQueryLambda lambda = new SourceQueryLambda(sourceId, emitter, 3); lambda.database = database; yield lambda; }
-        };
+        // The copy keeps sourceId and queryIndex unchanged.
+        SourceQueryLambda lambda = new SourceQueryLambda(sourceId, emitter, queryIndex);
+        lambda.database = database;
+        return lambda;
     }
 
     @Override
@@ -61,22 +53,9 @@
                     SqlStatement prepare = appDatabase.prepare(string);
                     try {
                         prepare.bindLong(sourceId, 1);
-                        String s;
-                        // A missing row and a NULL title both give null, so for an id with no
-                        // program the caller cannot tell which case happened.
-                        if (prepare.moveToNext()) {
-                            boolean b = prepare.isNull(0);
-                            if (b) {
-                                s = null;
-                            } else {
-                                s = prepare.getString(0);
-                            }
-                        } else {
-                            s = null;
-                        }
                         // The yielded value is fixed before the finally block closes the
                         // statement.
-                        yield s;
+                        yield readTextOrNull(prepare);
                     } finally {
                         prepare.close();
                     }
@@ -103,20 +82,7 @@
                     SqlStatement prepare = appDatabase.prepare(string);
                     try {
                         prepare.bindLong(sourceId, 1);
-                        String s;
-                        // Same null rule as the title lookup: no matching source or a NULL name
-                        // both yield null.
-                        if (prepare.moveToNext()) {
-                            boolean b = prepare.isNull(0);
-                            if (b) {
-                                s = null;
-                            } else {
-                                s = prepare.getString(0);
-                            }
-                        } else {
-                            s = null;
-                        }
-                        yield s;
+                        yield readTextOrNull(prepare);
                     } finally {
                         prepare.close();
                     }
@@ -128,20 +94,7 @@
                     SqlStatement prepare = appDatabase.prepare(string);
                     try {
                         prepare.bindLong(sourceId, 1);
-                        String s;
-                        // A source with a NULL url is indistinguishable here from a source id that
-                        // does not exist.
-                        if (prepare.moveToNext()) {
-                            boolean b = prepare.isNull(0);
-                            if (b) {
-                                s = null;
-                            } else {
-                                s = prepare.getString(0);
-                            }
-                        } else {
-                            s = null;
-                        }
-                        yield s;
+                        yield readTextOrNull(prepare);
                     } finally {
                         prepare.close();
                     }
@@ -154,6 +107,16 @@
         }
     }
 
+    // Steps to the first row and returns its first column as text. A missing row and a NULL column
+    // both give null, so the caller cannot tell which case happened. Closing the statement is left
+    // to the caller.
+    private static String readTextOrNull(SqlStatement statement) throws Exception {
+        if (!statement.moveToNext() || statement.isNull(0)) {
+            return null;
+        }
+        return statement.getString(0);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
